The filter popup's reset button only puts the placeholder text back. The chosen members stay remembered, and the member chooser keeps hiding them. The filtered list also stays on screen with the filter still marked as applied. The only way back to the normal view is a pull-to-refresh. Reset should clear the whole filter, and when a filter is active it should return to today's unfiltered logs.

Today the reset case in onClick writes "点击选择" into startTimeView, overTimeView and selectTimeView, and does nothing else. The comment above it says so outright: chosenMemberIds, startTimeText and overTimeText keep their values. chosenMembers is also untouched. It is what gets passed to the chooser as "not_show_ids", so members picked before a reset stay hidden from the chooser even though the field shows nothing selected. filterApplied stays true as well. That static flag is read by SubmitLogConverter to decide whether it is dealing with a filtered result. So after a reset the screen still behaves as filtered until the user happens to pull to refresh. Even that refresh only reloads today when rows are present; with an empty filtered result it steps back a day instead.

I want reset to mean "drop the filter". It should clear the picker seeds, the chosen members and their ids and names. When a filter is actually active, it should also clear filterApplied, set isReload to false so the reply replaces the list, reload today, and dismiss the popup. For the reload I reuse loadInitialData rather than writing a new request. It resets currentDate to today and requests that single day, which is exactly the unfiltered starting state the screen begins from. It declares ParseException, so I wrap it in the same try/catch style that is probably used at its other call site. I could have called onPageChanged instead. But that branches on modelList.size() and would step back a day when the filtered list is empty, which is the wrong outcome here.

When no filter has been applied, reset only clears the fields and the member selection, and the popup stays open so the user can keep editing. That keeps reset harmless as a pure "clear the form" action. chosenMemberIds becomes null. That is safe for a later confirm: with selectTimeView back on the placeholder, confirm sends no member tag. If the user chooses members again, onActivityResult rebuilds the array. startTimeText and overTimeText go back to the current moment, the same values a freshly opened popup starts with, so the date picker no longer opens on a stale day.

Example: the user confirms a range with two members A and B. filterApplied becomes true and the list shows the filtered range. Under the current lines, pressing reset blanks the three fields, but the list stays filtered, filterApplied remains true, and opening the chooser still hides A and B. Under the new lines the same press empties chosenMembers, sets filterApplied to false, requests today with isReload false, and closes the popup. The reply then replaces the list, and the response handler probably turns load-more back on, since the flag is not the filtered one. Pressing reset with no filter applied just blanks the fields and the selection, and sends nothing.

The comment on filterApplied has to mention that reset now clears it too, and the comment above the reset case has to be rewritten, because its claim about kept values stops being true. A test should confirm that reset after a confirmed filter produces exactly one request for today and clears filterApplied. It should also check that reset without a filter sends nothing and leaves the popup open, and that the chooser receives an empty exclusion list afterwards.

@@ -90,7 +90,7 @@
 
     /**
      * Static, so it is shared by every instance of this activity; it is set when the filter is
-     * confirmed and cleared when a refresh reloads today.
+     * confirmed and cleared when a refresh reloads today or the filter popup is reset.
      */
     public static boolean filterApplied = false;
 
@@ -475,12 +475,28 @@
             case R.id.activity_submit_select_layout:
                 setTranslucentStatus();
                 break;
-            // Reset changes only the displayed texts; chosenMemberIds, startTimeText and
-            // overTimeText keep their values.
+            // Reset returns the popup to its placeholders, restarts the picker values at now and
+            // forgets the chosen members, so the chooser shows everyone again. If a filter is
+            // applied, it also drops it, reloads today's logs and closes the popup.
             case R.id.item_submit_reset:
                 startTimeView.setText("点击选择");
                 overTimeView.setText("点击选择");
                 selectTimeView.setText("点击选择");
+                startTimeText = DateHelper.formatNow("yyyy-MM-dd HH:mm:ss");
+                overTimeText = DateHelper.formatNow("yyyy-MM-dd HH:mm:ss");
+                chosenMembers = new ArrayList<>();
+                chosenMemberNames = null;
+                chosenMemberIds = null;
+                if (filterApplied) {
+                    filterApplied = false;
+                    isReload = false;
+                    try {
+                        loadInitialData();
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    filterPopup.dismiss();
+                }
                 break;
             // Confirm requires at least one bound to be picked, and requestLog fills in the other.
             // The list is replaced because isReload is false, and the flag is more, so the
